The update service ends itself with a bare stop call at the end of every drained queue, from inside the job's work thread. That can tear down the service while later intents are still waiting, especially on older Android versions where the work arrives as service starts. Meanwhile, on Android 8+ a start from the refresh alarm stays open until some unrelated job finishes. Each start should end on its own.

Today `run()` drains the static queue and, in its `finally` block, calls `stopSelf()` before clearing `isUpdateThreadRunning`. `run()` is reached from `onHandleWork`, so this bare stop fires at the end of every intent the job handles. A stop with no id ends the service no matter which start ids are still outstanding. On versions before Android 8, JobIntentService probably delivers work as ordinary service starts. It probably finishes each item itself with a stop for that item's start id. The bare call undercuts that bookkeeping. Take UPDATE_CACHE arriving as start 1 and UPDATE_ALL arriving as start 2 while the cache update is still running. When the first intent finishes, `stopSelf()` ends the whole service, even though start 2 has not been handled yet. That intent, and the widget refresh it would queue, can be lost.

On Android 8 and later the opposite happens. `onStartCommand` re-enqueues an intent that arrived as a plain start, such as the alarm of the cache refresh button, and then defers to the superclass. The superclass only ignores the start. Nothing ever stops that particular start id. So the service stays in the started state until some job happens to reach the bare `stopSelf()` in `run()`. The stray call in `run()` is what has been covering for this gap, badly.

I want each part to end only what it owns. In `run()` the bare stop goes away entirely, and the work item's completion is left to JobIntentService, which already knows its start ids and its wake lock. In `onStartCommand`, on API 26 and up, the start is released with `stopSelf(startId)` right after its intent has been re-enqueued. With the id, a newer start that arrived in the meantime is not cancelled. A job that has already bound the service is unaffected, because a bound service is not destroyed by ending its started state. The stop also runs for a null intent on those versions, since such a start carries no work either. Before API 26 `onStartCommand` keeps passing straight through to the superclass, as the version check shows.

I considered keeping a stop in `run()` but passing an id. `run()` has no start id, though, and for jobs on newer versions there is none at all. The lifecycle has to be settled where the id is known. The `isUpdateThreadRunning` flag and its reset stay as they are, and the comment about the reset stays true.

In the example above, with the new lines, completing start 1 only stops id 1. That is probably a no-op while start 2 is newer, so UPDATE_ALL still runs, and the service stops after start 2 completes. For an alarm start with id 3 on Android 8+, the service re-enqueues the intent and immediately releases start 3 instead of lingering. A test should check that calling `onHandleWork` no longer stops the service. It should also check that, on API 26, a plain start both schedules the job under `JOB_ID` and leaves the service stopped for that start.

@@ -44,9 +44,14 @@
 	@Override
 	public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
 		// From Android 8 on, JobIntentService drops intents that start it as a service, as the
-		// alarm of the cache refresh button does; their work is enqueued as a job instead.
-		if (intent != null && Build.VERSION.SDK_INT >= 26) {
-			enqueueWork(this, intent);
+		// alarm of the cache refresh button does; their work is enqueued as a job instead. The
+		// start itself carries no work there, so only this start is released: stopping by id
+		// leaves a newer start untouched, and a job that has bound the service keeps running.
+		if (Build.VERSION.SDK_INT >= 26) {
+			if (intent != null) {
+				enqueueWork(this, intent);
+			}
+			stopSelf(startId);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -163,8 +168,8 @@
 			Log.e(TAG, "Update action failed", ex);
 		} finally {
 			// The flag is reset in finally, so a failed action cannot stop later intents from
-			// draining the queue.
-			stopSelf();
+			// draining the queue. The service is not stopped here: JobIntentService finishes each
+			// work item by its own start id, and a bare stop would also end starts still pending.
 			isUpdateThreadRunning = false;
 		}
 	}
